Tidy up how a goods entry is read from JSON in GoodsInfo.fromJson. Today the whole key-to-field mapping sits inside a null check and a try block, although only parsing the text can fail. The "use this key, or that one if it is missing or null" rule is also written out twice as wrapped ternaries that name the same key more than once. The method should read straight down, with its two early outcomes obvious and the fallback rule stated once. Results must stay exactly as they are for null, malformed and valid input, so that callers notice nothing.

The method has a simple job: take a JSON string and hand back a populated GoodsInfo. The way it is written hides that. It declares goodsInfo as null and jsonObj without a value, then does all the real work two levels down, inside a null check and a try block, and finally returns a variable whose value depends on which of three routes was taken.

Those three routes are worth spelling out, because they are what must survive. A null string skips the if and returns the initial null. Malformed text creates the object first, then the JSONObject constructor throws, the trace is printed, and the untouched object is returned. Valid text fills every field through the setters. A reader has to hold the null initialiser in mind until the last line to work out the first case, and has to notice that the object is created before the try to work out the second.

The try block is the larger problem. It covers the constructor and then the entire mapping, so it suggests that any of the setter lines might fail part way and leave a half-filled object. The existing comment has to step in and say that only the constructor can throw there. When a comment is needed to correct the impression given by the structure, I would rather fix the structure. The optInt, optString and isNull calls do not declare JSONException, so they have no business being inside that try.

The second awkward spot is the fallback rule. Price is read with a ternary that asks whether money is null, reads spend if so, and reads money otherwise. The vip level does the same with vip_level and vip_allowed, wrapped across lines differently. In both, the preferred key is written twice and the fallback appears first, in the branch taken when the test is true. It is easy to misread which key wins, and changing a key name means changing it in two places within one expression.

So I want a guard clause for null at the top that returns null immediately, then the object, then a try that contains the constructor call and nothing else. The catch prints the trace as it does today and returns the fresh object. After that the mapping is a flat list of setter calls at the method's own indentation. The compiler accepts jsonObj being assigned only in the try, because the catch always returns, so there is no need for a dummy null initialiser.

For the fallback I add a small private static method, optIntWithFallback, which takes the JSON object, the preferred key and the fallback key. It chooses the key with isNull and then makes a single optInt call. The price line then reads as money, else spend, in the order a person would say it, and the vip level line has the same shape. Being private, it adds nothing that other classes can come to rely on.

I considered using the two-argument optInt instead, nesting the fallback read as the default value. It is shorter, but it is not the same rule. That form uses its default whenever the value cannot be turned into an int, so a money value holding non-numeric text would start to pick up spend. Today such a value counts as present, and optInt on it gives 0. I am not willing to change that quietly under the heading of tidying, so the decision stays with isNull.

I also considered having malformed text return null, so that both kinds of bad input look alike. That would be a behaviour change and not a clarification. StorePropsResponse and ResponseParser both call fromJson on the string form of something they already hold, and they probably use the result without checking it. Malformed text therefore goes on returning an object with its fields at their defaults, and the comment explaining this moves into the catch, where it happens.

Take the input {"spend":50}. Under the present lines isNull("money") is true because the key is absent, so the ternary reads spend and the price is 50. Under the new lines the helper sees the same true answer, picks spend as the key, and optInt returns 50. With {"money":30,"spend":50} isNull is false both ways, money is read, and the price is 30.

The case most likely to be broken by a careless rewrite is {"money":0,"spend":50}. A zero is a value and not an absence, so the price is 0 now and stays 0. A helper that read the preferred key and tested the result for zero would turn that into 50. An explicit null is the opposite case: {"money":null,"spend":50} gives 50 before and after, since isNull is true for a JSON null as well as for a missing key. The comment on the helper states this.

For the failing route, consider the text "not json". At present the object exists, the constructor throws, the trace is printed and control falls through to the final return. In the new form the catch prints the same trace and returns the same kind of untouched object. For a null string, both forms return null before any parsing takes place and print nothing.

I keep the setters and their order instead of assigning fields directly. Direct assignment would probably work, but it would add a second question to a change that is meant to be about shape alone. The remaining keys, from admin_pid through to duration, keep their spelling and their optInt or optString reads, including recent_num staying text. That matters because the keys are the contract with whatever produces the JSON.

The public signature of fromJson does not change, so nothing else in the program has to follow. Two comments do need attention: the one about null and malformed input described the nested layout and is replaced, and the price and vip level comments keep their meaning next to shorter calls. No import is needed, since JSONObject and JSONException are already used in the method.

A test should pin the outcomes and not the layout: null in gives null out, malformed text gives a non-null object whose price is 0, and an object with neither money nor spend also gives price 0. Beyond those, I would check the fallback for both pairs with the preferred key absent, explicitly null, zero and non-zero, plus one non-numeric money value beside a valid spend. That last one guards against somebody later swapping the helper for the two-argument optInt.

@@ -39,46 +39,53 @@
 	private int renewPrice;
 
 	public static GoodsInfo fromJson(String jsonString) {
-		GoodsInfo goodsInfo = null;
+		if (jsonString == null) {
+			return null;
+		}
+
+		GoodsInfo goodsInfo = new GoodsInfo();
 		JSONObject jsonObj;
-
-		// Null input returns null; since only the JSONObject constructor can throw here, malformed
-		// JSON returns an object with every field at its default.
-		if (jsonString != null) {
-			goodsInfo = new GoodsInfo();
-			try {
-				jsonObj = new JSONObject(jsonString);
-				goodsInfo.setAdminPid(jsonObj.optInt("admin_pid"));
-				goodsInfo.setName(jsonObj.optString("name"));
-				goodsInfo.setImage(jsonObj.optString("image"));
-				// isNull is true both for an absent key and an explicit JSON null, so {"spend":50}
-				// gives price 50 while {"money":30,"spend":50} gives 30.
-				goodsInfo.setPrice(jsonObj.isNull("money") ? jsonObj.optInt("spend")
-						: jsonObj.optInt("money"));
-				goodsInfo.setRenewPrice(jsonObj.optInt("renew_price"));
-				goodsInfo.setDescr(jsonObj.optString("descr"));
-				goodsInfo.setValid(jsonObj.optInt("valid"));
-				goodsInfo.setUnit(jsonObj.optString("unit"));
-				goodsInfo.setCategory(jsonObj.optInt("category"));
-				goodsInfo.setSubCategory(jsonObj.optInt("sub_category"));
-				// Same fallback rule as price: vip_allowed is used only when vip_level is missing
-				// or null.
-				goodsInfo.setVipLevel(jsonObj.isNull("vip_level") ? jsonObj
-						.optInt("vip_allowed") : jsonObj.optInt("vip_level"));
-				goodsInfo.setIsGift(jsonObj.optInt("isgift"));
-
-				goodsInfo.setOwnNum(jsonObj.optInt("own_num"));
-				// recent_num is kept as text, unlike own_num, so a missing key gives an empty
-				// string rather than 0.
-				goodsInfo.setRecentNum(jsonObj.optString("recent_num"));
-
-				goodsInfo.setPreviewImage(jsonObj.optString("preview_image"));
-				goodsInfo.setDuration(jsonObj.optInt("duration"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			jsonObj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// Malformed JSON still returns an object, with every field at its default.
+			e.printStackTrace();
+			return goodsInfo;
 		}
+
+		goodsInfo.setAdminPid(jsonObj.optInt("admin_pid"));
+		goodsInfo.setName(jsonObj.optString("name"));
+		goodsInfo.setImage(jsonObj.optString("image"));
+		// {"spend":50} gives price 50 while {"money":30,"spend":50} gives 30.
+		goodsInfo.setPrice(optIntWithFallback(jsonObj, "money", "spend"));
+		goodsInfo.setRenewPrice(jsonObj.optInt("renew_price"));
+		goodsInfo.setDescr(jsonObj.optString("descr"));
+		goodsInfo.setValid(jsonObj.optInt("valid"));
+		goodsInfo.setUnit(jsonObj.optString("unit"));
+		goodsInfo.setCategory(jsonObj.optInt("category"));
+		goodsInfo.setSubCategory(jsonObj.optInt("sub_category"));
+		// Same fallback rule as price: vip_allowed is used only when vip_level is missing
+		// or null.
+		goodsInfo.setVipLevel(optIntWithFallback(jsonObj, "vip_level", "vip_allowed"));
+		goodsInfo.setIsGift(jsonObj.optInt("isgift"));
+
+		goodsInfo.setOwnNum(jsonObj.optInt("own_num"));
+		// recent_num is kept as text, unlike own_num, so a missing key gives an empty
+		// string rather than 0.
+		goodsInfo.setRecentNum(jsonObj.optString("recent_num"));
+
+		goodsInfo.setPreviewImage(jsonObj.optString("preview_image"));
+		goodsInfo.setDuration(jsonObj.optInt("duration"));
 		return goodsInfo;
+	}
+
+	/**
+	 * Reads key as an int, or fallbackKey when key is absent or an explicit JSON null. Any other
+	 * value counts as present, so a key holding 0 or non-numeric text gives 0 and the fallback is
+	 * not consulted.
+	 */
+	private static int optIntWithFallback(JSONObject jsonObj, String key, String fallbackKey) {
+		return jsonObj.optInt(jsonObj.isNull(key) ? fallbackKey : key);
 	}
 
 	public int getAdminPid() {
